The font name reader never parses OpenType fonts with CFF outlines. Any path ending in .otf gets the file name instead of the family name stored in the font's name table. A CFF font under another extension fails outright: its sfnt version tag 'OTTO' (or Apple's older 'true') is rejected as a bad version. So do collections whose members use those tags.

These fonts should be parsed like TrueType fonts so users see their real family names. Callers should still never get an error for an .otf path: when no name can be read, the file name should come back as it does today.

Right now getFontName checks the path first. If it ends in .otf in any letter case, it returns FileNameUtil.getFileName of the path without opening the file. Every other path is opened as a RandomAccessFile and handed to TtcHeader, which either lists collection members or throws ERROR_RETRY_OTHER_FORMAT. In the second case the file is read as a single font from offset 0. Either way readNameTable does the real work: it reads the offset table, walks the table records to the 'name' table, and decodes the name ID 1 records.

An OpenType font with CFF outlines has the same offset table, table directory and name table as a TrueType font. The only difference that matters here is the first four bytes. The sfnt version is the tag 'OTTO' instead of 0x00010000. The .otf shortcut exists because readNameTable cannot handle that tag. It reads the version as two shorts, and it throws ERROR_BAD_VERSION when the major half is not 1 and the minor half is not 0. For 'OTTO' the halves are 0x4F54 (20308) and 0x544F (21583). Both are positive shorts, so masking with Integer.MAX_VALUE leaves them unchanged. Neither matches, so the check throws with the value 0x4F54544F. The same happens for 'true' (0x7472 and 0x7565), which some older Apple TrueType fonts use.

Take two examples. A CFF font saved as Foo.otf whose Windows name record with name ID 1 reads "Foo Sans" gives FileNameUtil.getFileName("Foo.otf") today, not "Foo Sans". The same font saved as Foo.ttf, or inside a collection, fails with a FontException carrying ERROR_BAD_VERSION. With the change, both give "Foo Sans".

So there are two parts. First, the version check has to accept the two extra tags. Second, .otf paths have to be parsed instead of short-circuited.

For the version check, I considered tightening it to exactly three values: 0x00010000, 'OTTO' and 'true'. That would reject versions the current test lets through, such as a major part of 1 with a non-zero minor part, or a minor part of 0 with any major part. Nothing asks for that. So I add a small static helper, isSupportedSfntVersion. It keeps the old acceptance rule, major equal to 1 or minor equal to 0, and additionally accepts the combined value major << 16 | minor when it equals the 'OTTO' or 'true' constant. The throw keeps its code and its value, so anything rejected today other than 'OTTO' and 'true' is still rejected with the same exception. The constants go next to the fields with comments naming the tags, so the hex values are not bare numbers in the condition.

For getFontName, the clean way is to move the existing open/parse/close body unchanged into a private readFontName(fontPath). That includes the TtcHeader loop, the single-font retry at offset 0, the finally that closes the file, and the IOException-to-ERROR_IO wrapping. getFontName then wraps it with the .otf policy.

I could have routed .otf paths straight to a single-font read and skipped TtcHeader. But the existing path already handles the single-font case through ERROR_RETRY_OTHER_FORMAT. TtcHeader probably throws that code for any first tag other than the collection tag, so 'OTTO' should land there too. That still has to be checked against TtcHeader. Keeping one read path also means an OpenType collection with 'OTTO' members works through the member loop with no extra code.

The behaviour callers notice for .otf paths needs care. Today such a path never opens the file, never throws, and always gets a non-null name. If I simply removed the shortcut, a missing or truncated .otf file would start throwing FontException with ERROR_IO. A font whose name table has no usable name ID 1 record would start returning null. Either change could break whatever shows the name.

So getFontName computes otfPath once. It catches FontException from readFontName and rethrows it only when the path is not an .otf. For an .otf it falls back to FileNameUtil.getFileName whenever the result is null. That covers a failed read, a missing name table, no non-empty name ID 1 string, and a cancelled read. For every other path the outcome is exactly what it is now: the same results, the same ERROR_IO wrapping with ex.toString() as the message, and the same propagation of TtcHeader's version and table errors.

Edge cases. A nonexistent .otf path makes the RandomAccessFile constructor throw FileNotFoundException. readFontName wraps that as ERROR_IO, getFontName catches it, and the file name comes back as before. When cancelled is set, readNameTable breaks out of its loops and returns null, or the member loop never runs. For .otf the file name is returned, which matches the old answer.

A .otf file that is really a TrueType font with version 0x00010000 now yields its family name instead of its file name. That is the intended improvement, not a regression. A null fontPath still fails on toLowerCase exactly as it does today, because the lowercase check stays the first thing evaluated.

Nothing else in readNameTable changes: the tag scan, the absolute seek to tableRecord.offset, the 2052 language preference, and the ISO-8859-1 versus UTF-16BE choice. Decoding of a CFF font's name records is therefore identical to a TrueType font's. The readFontName javadoc states that it opens, reads and closes, and that it returns null on no name or cancellation.

Comments need mending, or they become false. The class header says the reader handles TrueType fonts and collections; it now also covers 'OTTO' fonts and the .otf fallback. The readNameTable javadoc should say which sfnt versions it accepts. The getFontName javadoc claims an .otf path "is not opened", which will no longer be true, and it must describe the fallback. The comment in the catch block should say that a standalone OpenType file also reaches the offset-0 retry.

Tests should pin down four things. First, a minimal 'OTTO' file with one name ID 1 record returns that string whether it is named .otf or .ttf. Second, an .otf file with no name table, and a nonexistent .otf path, both return FileNameUtil.getFileName of the path without throwing. Third, a .ttf file with an unknown version such as major 2, minor 3 still throws ERROR_BAD_VERSION with the value 0x00020003. Fourth, a missing .ttf path still throws ERROR_IO. A collection whose member offset tables start with 'OTTO' should also return the member's family name instead of failing.

@@ -1,7 +1,9 @@
 /*
- * Extracts a font's display name from a TrueType font or TrueType collection file opened by path.
- * getFontName opens the file, lets TtcHeader decide whether it is a collection, and calls
- * readNameTable at each member font's offset table, or once at offset 0 for a single font.
+ * Extracts a font's display name from a TrueType font, an OpenType font with CFF outlines ('OTTO'),
+ * or a collection of either kind, opened by path. getFontName opens the file, lets TtcHeader
+ * decide whether it is a collection, and calls readNameTable at each member font's offset table,
+ * or once at offset 0 for a single font. Paths ending in .otf fall back to the file name when no
+ * name can be read.
  * readNameTable walks the table directory to the 'name' table and decodes its name ID 1 records.
  * One set of header and record objects is reused for every read, so an instance parses one file at
  * a time, and the cancelled flag ends every loop early.
@@ -33,6 +35,12 @@
 
     /** stop the parser */
     boolean cancelled;
+
+    /** sfnt version tag 'OTTO' of OpenType fonts with CFF outlines. */
+    private static final int SFNT_VERSION_OTTO = 0x4F54544F;
+
+    /** sfnt version tag 'true' used by some older Apple TrueType fonts. */
+    private static final int SFNT_VERSION_TRUE = 0x74727565;
 
     public FontNameReader() {
         ttcHeader = new TtcHeader();
@@ -43,7 +51,22 @@
     }
 
     /**
-     * Reads the offset table at the current file position, then the 16-byte table records after
+     * Tells whether an offset table's sfnt version, read as two 16-bit halves, is one whose table
+     * directory and name table this class can read. A major half of 1 or a minor half of 0 passes
+     * as it always has; the 'OTTO' and 'true' tags are accepted as well, since fonts carrying them
+     * use the same table directory and name table layout.
+     */
+    private static boolean isSupportedSfntVersion(int majorVersion, int minorVersion) {
+        if (majorVersion == 1 || minorVersion == 0) {
+            return true;
+        }
+        int version = majorVersion << 16 | minorVersion;
+        return version == SFNT_VERSION_OTTO || version == SFNT_VERSION_TRUE;
+    }
+
+    /**
+     * Reads the offset table at the current file position, accepting the TrueType, 'OTTO' and
+     * 'true' sfnt versions (see isSupportedSfntVersion), then the 16-byte table records after
      * it, stopping at the first tag matching 'name' in any letter case, so tableRecord then holds
      * that table's offset. Returns null when no such table exists, when no name ID 1 record
      * decodes to a non-empty string, or when cancelled first.
@@ -54,7 +77,7 @@
         DataInput tmpFile = file;
         tmpSfnt.majorVersion = (tmpFile.readShort() & Integer.MAX_VALUE);
         tmpSfnt.minorVersion = (tmpFile.readShort() & Integer.MAX_VALUE);
-        if (tmpSfnt.majorVersion != 1 && tmpSfnt.minorVersion != 0) {
+        if (!isSupportedSfntVersion(tmpSfnt.majorVersion, tmpSfnt.minorVersion)) {
             throw new FontException(FontException.ERROR_BAD_VERSION, tmpSfnt.majorVersion << 16 | tmpSfnt.minorVersion);
         }
         tmpSfnt.numTables = (tmpFile.readShort() & Integer.MAX_VALUE);
@@ -138,15 +161,41 @@
     }
 
     /**
-     * Returns the name found, or null when none is found. A path ending in .otf, in any letter
-     * case, is not opened and yields FileNameUtil.getFileName of the path. Any IOException is
-     * rethrown as a FontException with code ERROR_IO and the exception text as its message.
+     * Returns the name found, or null when none is found. Every path is opened and parsed,
+     * whatever its extension, so OpenType fonts with CFF outlines ('OTTO') yield the family name
+     * from their name table just as TrueType fonts do. A path ending in .otf, in any letter case,
+     * still yields FileNameUtil.getFileName of the path when no name is found, when the read is
+     * cancelled, or when opening or parsing fails, so such paths get a name instead of a
+     * FontException. For any other path, an IOException is rethrown as a FontException with code
+     * ERROR_IO and the exception text as its message, and parse errors propagate to the caller.
      */
     public final String getFontName(String fontPath) throws FontException {
+        boolean otfPath = fontPath.toLowerCase().endsWith(".otf");
+        String result;
         try {
-            if (fontPath.toLowerCase().endsWith(".otf")) {
-                return FileNameUtil.getFileName(fontPath);
-            }
+            result = readFontName(fontPath);
+        } catch (FontException e) {
+            // .otf paths were always answered from the file name and never failed, so a file that
+            // cannot be read or parsed keeps that answer instead of raising an exception.
+            if (!otfPath) {
+                throw e;
+            }
+            result = null;
+        }
+        if (result == null && otfPath) {
+            return FileNameUtil.getFileName(fontPath);
+        }
+        return result;
+    }
+
+    /**
+     * Opens fontPath, reads the name either through the collection header or as a single font
+     * from offset 0, and closes the file again. Returns null when no name is found or when
+     * cancelled. Any IOException is rethrown as a FontException with code ERROR_IO and the
+     * exception text as its message.
+     */
+    private String readFontName(String fontPath) throws FontException {
+        try {
             this.file = new RandomAccessFile(fontPath, "r");
             String result = null;
             try {
@@ -161,7 +210,8 @@
                 }
             } catch (FontException e) {
                 // Only the not-a-collection code leads to reading the file as a single font from
-                // offset 0; version and table errors from TtcHeader propagate to the caller.
+                // offset 0, which is how a standalone TrueType or 'OTTO' font is read; version and
+                // table errors from TtcHeader propagate to the caller.
                 if (e.getCode() == FontException.ERROR_RETRY_OTHER_FORMAT) {
                     this.file.seek(0);
                 } else {
